The image cache entry in settings often reports the wrong size. Only files sitting directly in the cache directory are counted, so anything stored in subdirectories is missed. A subdirectory also adds its own directory length instead of its contents. On top of that, the megabyte figure is truncated to a whole number, so any cache under 1 MB shows as 0 even though the entry is enabled and clearable. The entry should count every cached file and show a figure precise enough that a non-empty cache never reads as zero.

Today `getDiskCacheSize` asks `StorageUtils.getIndividualCacheDirectory` for the cache directory. It lists that directory once and adds `f.length()` for every entry it finds. It never looks inside an entry that is itself a directory. For such an entry, `length()` returns whatever the file system reports for the directory node, which has nothing to do with the bytes stored beneath it. So a cache laid out with subfolders is undercounted, and the directory nodes add noise. The same number decides whether the entry is enabled at all, because `_cacheSize>0` gates both `setEnabled` and `onClick`. If every cached file lived in subdirectories, the entry would show a figure made only of directory lengths.

The display has a second, independent problem. `CalcCacheSize.onPostExecute` formats `size/(1024*1024)` with integer division. The existing comment already admits the effect: 3,000,000 bytes shows as 2, and anything under 1 MB shows as 0 while the entry stays enabled. A user then sees a zero-sized cache offered for clearing, which looks like a bug even though it is only rounding.

For the counting I want a real walk of the tree. I considered recursion, which would be the shortest to write. But the walk runs on the AsyncTask worker, and an explicit stack of pending directories (an `ArrayDeque` used through `Deque`) makes the depth of the tree irrelevant. Regular files add their `length()`, directories are pushed, and a directory whose `listFiles()` returns null is skipped rather than aborting the whole sum. That keeps the existing behaviour for the root: a missing, non-directory or unreadable cache directory still yields 0.

Once the walk descends into subdirectories, a link pointing back up the tree could make it loop forever. I guard against that with a set of canonical paths. Each directory is visited once, keyed by `getCanonicalPath()`. If that call throws `IOException`, I fall back to `getAbsolutePath()`, which still prevents revisiting the same spelled path. This guard exists only because the new walk needs it; the old single-level listing could not loop. The method stays `public synchronized` and keeps its signature and meaning of "bytes in the cache", so anything else calling it gets a more complete number of the same kind.

For the display, the value passed into `R.string.preference_image_cache_size` is already a `String`. The resource probably has a plain string placeholder, followed or preceded by the unit. That lets me keep the resource untouched and change only the text I hand it. I considered switching to a fully adaptive byte formatter that picks KB or MB. That would put a unit into my text while the resource probably already carries one, so I stay in megabytes and add one decimal place.

The helper `formatMegabytes` returns "0" for a size of zero or less, exactly as today, so the empty-cache summary does not change. For a positive size it divides by 1024.0 × 1024.0. It raises anything below 0.1 to 0.1 and formats with `%.1f` in the default locale, so the decimal separator matches what the user reads elsewhere on the device.

Worked examples under the current lines: 3,000,000 bytes gives `3000000/1048576` = 2, shown as "2". 500,000 bytes gives 0, shown as "0" with the entry enabled. 1,000 bytes also gives "0".

Under the new lines: 3,000,000 bytes is 2.861… MB, shown as "2.9" (with a comma in locales that use one). 500,000 bytes is 0.476… MB, shown as "0.5". 1,000 bytes is well under 0.1 MB and is lifted to "0.1". An empty cache is still "0", and the entry stays disabled because `_cacheSize` is 0.

The counted total also changes. Suppose the cache directory holds one 10,000-byte file and one subdirectory with two 5,000-byte files. Today the sum is 10,000 plus whatever the file system reports for the subdirectory node, often a block size such as 4096 on Linux. With the walk it is exactly 20,000, which is what clearing actually frees.

A few things stay as they are on purpose. `_cacheSize` keeps holding the raw byte count and still gates enabling and clicking. `ClearCacheTask` is untouched and still triggers a fresh `CalcCacheSize` afterwards, so the summary refreshes through the same path. The file header comment and the `getDiskCacheSize` Javadoc currently describe the old behaviour: megabytes with no mention of rounding, and direct entries only. Both must be rewritten so they do not lie, as must the inline comment about truncation in `onPostExecute`. The walk needs new imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Locale`.

Edge cases worth a test. `formatMegabytes` is a static, package-visible helper, so it can be pinned directly: 0 and negative values give "0"; 1 byte gives the 0.1 floor; 104,858 bytes (just over 0.1 MB) gives "0.1"; 1,048,576 gives "1.0"; 3,000,000 gives "2.9". Run these in a fixed locale so the separator is predictable. For the walk, a temporary tree with nested directories should sum only file lengths. An unreadable subdirectory should contribute nothing without hiding its siblings. Where the platform allows it, a symbolic link back to the root should terminate with the same total as without the link.

What a user notices is limited to the summary text: fractional megabytes instead of whole ones, and larger figures when the cache uses subdirectories. The string resource, the click behaviour and the enabling rule are unchanged, so nothing else in the settings screen has to adapt.

@@ -1,8 +1,10 @@
 /*
  * Settings entry that reports the size of the image disk cache and clears it on tap. The
- * constructor disables the entry and starts CalcCacheSize in the background. Its result writes the
- * size in megabytes into the summary, stores the byte count in _cacheSize and enables the entry
- * only when that count is above zero. A click runs ClearCacheTask behind a please-wait dialog,
+ * constructor disables the entry and starts CalcCacheSize in the background. The size covers every
+ * file under the cache directory, including those in subdirectories. Its result writes the size in
+ * megabytes, with one decimal place, into the summary, stores the byte count in _cacheSize and
+ * enables the entry only when that count is above zero. A click runs ClearCacheTask behind a
+ * please-wait dialog,
  * which clears the image loader's disc cache, shows a toast and then starts CalcCacheSize again.
  */
 package com.ixvara.tumblelog.pref;
@@ -20,6 +22,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClearCachePreference extends Preference {
 
@@ -44,24 +52,61 @@
     }
 
     /**
-     * Sums the lengths of the cache directory's direct entries only, without descending into
-     * subdirectories; it returns 0 when the directory is missing or cannot be listed.
+     * Sums the lengths of every file under the cache directory, descending into subdirectories.
+     * Each directory is visited once, keyed by its canonical path, so a link pointing back up the
+     * tree cannot loop. It returns 0 when the directory is missing or cannot be listed; a
+     * subdirectory that cannot be listed adds nothing.
      */
     public synchronized long getDiskCacheSize() {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getContext().getApplicationContext());
+        if (cacheDir==null || !cacheDir.isDirectory()) {
+            return 0;
+        }
         long size = 0;
-        File cacheDir = StorageUtils.getIndividualCacheDirectory(getContext().getApplicationContext());
-        File[] cachedFiles = null;
-        if (cacheDir!=null && cacheDir.isDirectory()) {
-            cachedFiles = cacheDir.listFiles();
-        }
-        if (cachedFiles == null) {
-            size = 0;
-        } else {
-            for (File f : cachedFiles) {
-                size += f.length();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(cacheDir);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File f : entries) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place in the default locale. Zero stays
+     * "0"; a non-zero count below 0.1 MB is shown as 0.1 so an enabled entry never reads as empty.
+     */
+    static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes < 0.1) {
+            megabytes = 0.1;
+        }
+        return String.format(Locale.getDefault(), "%.1f", megabytes);
     }
 
 
@@ -98,9 +143,9 @@
         @Override
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
-            // Integer division truncates, so 3,000,000 bytes shows as 2 and any cache under 1 MB
-            // shows as 0 while the entry stays enabled.
-            setSummary(getContext().getString(R.string.preference_image_cache_size, String.valueOf(size/(1024*1024))));
+            // Shown in megabytes with one decimal place, so 3,000,000 bytes shows as 2.9 and a
+            // non-empty cache below 0.1 MB shows as 0.1 rather than 0.
+            setSummary(getContext().getString(R.string.preference_image_cache_size, formatMegabytes(size)));
             _cacheSize = size;
             setEnabled(_cacheSize>0);
         }
